The base numbers that define each level of the Oi shout are spread over separate level switches: cooldown, radius, strength, damage and buff length. Tuning one level means finding and editing every switch. Each switch also carries its own fallback, so it is hard to see what a level outside 1 to 5 gets as a whole. Keep the per-level numbers together in one place, so that a level can be read and balanced at a glance. This is a pure cleanup: every level, including unexpected ones, must keep exactly the values it has today.

The level numbers of this power live in five `when (level)` blocks. `getCooldownDuration` has one for the cooldown, `executeActivation` has three for `baseRadius`, `baseStrength` and `baseDamage`, and the buff code has one for `baseSeconds`. They all switch on the same integer and return plain constants. They are really the columns of one table, written out as five separate pieces of control flow.

The cost shows up in balancing. To answer what level 4 does, I have to collect 35_000L, 5.0, 1.2, 4.0f and 15 from three functions. If I rebalance that level, nothing reminds me that the other switches exist. The fallbacks are harder still, because each block has its own `else` and they do not follow one obvious rule: radius and strength repeat the level 2 values, while damage falls to 0f and not to level 2's 2.0f.

I want one row per level, so I introduce a small private class, `ShoutStats`, with five fields, and a list of five rows in the companion object. A private helper, `shoutStats`, turns a level into its row. The formulas that apply `chargePower` stay in `executeActivation`, because they are the same for every level and only their base value differs. Moving them into the row would mix tuning data with behaviour.

The fallback needs the most care. For an unexpected level the present blocks give 5_000L, 3.0, 0.6, 0f and 10. Using the level 2 row would wrongly give a cooldown of 8_000L and a damage of 2.0f, and clamping to the level 5 row would change all five values. The comment above `getCooldownDuration` already says that levels outside 1..5 fall back to level 1's value, so I extend that rule: the level 1 row holds exactly those five fallback values. One row then serves both purposes, and no sixth special row is needed.

This raises the question of whether level 1 itself changes. Its cooldown is 5_000L in the present switch and in the new row. A level 1 shout only plays the sound, so its radius, strength, damage and buff seconds are never read for a real level 1 activation. They matter only when the row stands in for a level above 5. That is not obvious from the numbers, so I put a comment above the table, or someone could later "fix" the row by zeroing it. The comment also notes that buffs start at level 3, which means that the 10 in the level 2 row is not used either.

A concrete case for a normal level is level 4 with a `chargePower` of 0.5. Today `baseRadius` is 5.0 and the factor is 0.6 + 0.4 * 0.5 = 0.8, so the radius is 4.0. The strength is 1.2 * 0.75 = 0.9 and the damage is 4.0 * 0.75 = 3.0. With the table, row index 3 supplies 5.0, 1.2 and 4.0f to the same expressions, so the results are again 4.0, 0.9 and 3.0. The types match too: radius and strength remain `Double` and damage remains `Float`, so the arithmetic and its rounding do not shift.

The second case is level 6 with the same charge. Today every block takes its `else` branch, which gives a radius of 3.0 * 0.8 = 2.4, a strength of 0.6 * 0.75 = 0.45 and a damage of 0. In the new code `getOrElse` is asked for index 5, which is past the end of a five-row list, so it returns the first row and the same three results follow. Level 0 asks for index -1, which `getOrElse` also treats as out of range, so the cooldown for level 0 is still 5_000L.

I considered keeping the `when` form and returning a whole row from each branch. That would also gather the numbers, but it would need a repeated or shared `else` row and would be longer than a list without saying more. A map keyed by level would make the keys explicit, but the levels are consecutive from 1, so the list position is enough. The helper is the only place that does the `level - 1` conversion.

Nothing changes for the rest of the program. The power is registered by calling `OiPower()` with no arguments, and the constructor and the signature of `getCooldownDuration` stay as they are. `ShoutStats`, the helper and the list are all private. The list sits in the companion object, so it is ready before any instance is constructed, and it is built once instead of per shout.

A test should pin down the cooldown for levels 1 to 5 and for 0 and 6, since that function is public and cheap to call. Shout radius, strength and damage probably need a server player to observe. If such a test is practical, level 6 deserves a case, because its damage of 0 is the value most easily lost. Otherwise the main risk is a mistyped row: radius and strength are both `Double`, so the compiler would not catch the two being swapped, and I have to check the rows against the old switches one by one.

@@ -51,14 +51,8 @@
     /**
      * Cooldown grows with level; any level outside 1..5 falls back to level 1's value.
      */
-    override fun getCooldownDuration(player: ServerPlayer, level: Int): Long = when (level) {
-        1 -> 5_000L
-        2 -> 8_000L
-        3 -> 25_000L
-        4 -> 35_000L
-        5 -> 50_000L
-        else -> 5_000L
-    }
+    override fun getCooldownDuration(player: ServerPlayer, level: Int): Long =
+        shoutStats(level).cooldownMs
 
     override fun executeActivation(player: ServerPlayer, level: Int): Boolean {
         // Defaults to 0 when no charge is stored, so an uncharged shout gets the minimum scaling
@@ -73,33 +67,13 @@
             return true
         }
 
-        val baseRadius = when (level) {
-            2 -> 3.0
-            3 -> 4.0
-            4 -> 5.0
-            5 -> 6.0
-            else -> 3.0
-        }
-        val baseStrength = when (level) {
-            2 -> 0.6
-            3 -> 0.9
-            4 -> 1.2
-            5 -> 1.5
-            else -> 0.6
-        }
+        val stats = shoutStats(level)
         // Radius runs from 60% to 100% of base (level 5: 3.6 uncharged, 6.0 fully charged), and
         // strength runs from 50% to 100%.
-        val radius = baseRadius * (0.6 + 0.4 * chargePower)
-        val strength = baseStrength * (0.5 + 0.5 * chargePower)
-        val baseDamage = when (level) {
-            2 -> 2.0f
-            3 -> 3.0f
-            4 -> 4.0f
-            5 -> 5.0f
-            else -> 0f
-        }
+        val radius = stats.radius * (0.6 + 0.4 * chargePower)
+        val strength = stats.strength * (0.5 + 0.5 * chargePower)
         // For example, level 3 at charge 0.5 gives 3.0 * 0.75 = 2.25 damage.
-        val damage = baseDamage * (0.5f + 0.5f * chargePower)
+        val damage = stats.damage * (0.5f + 0.5f * chargePower)
 
         // Knockback and buffs share the same charge-scaled radius.
         applyKnockback(player, radius, strength, damage)
@@ -125,6 +99,10 @@
             setPowerData(player, RANDOM_OI_KEY, now)
         }
     }
+
+    // Any level outside 1..5 uses the level 1 row.
+    private fun shoutStats(level: Int): ShoutStats =
+        LEVEL_STATS.getOrElse(level - 1) { LEVEL_STATS.first() }
 
     private fun playOiSound(player: ServerPlayer, chargePower: Float) {
         // As charge goes from 0 to 1, pitch drops from 1.05 to 0.6 and volume rises from 0.6 to
@@ -185,12 +163,7 @@
             return
         }
 
-        val baseSeconds = when (level) {
-            3 -> 10
-            4 -> 15
-            5 -> 20
-            else -> 10
-        }
+        val baseSeconds = shoutStats(level).buffSeconds
         // For example, level 4 with chargeScale 0.7 gives 15 * 20 * 0.7 = 210 ticks, and the
         // result is never below 20 ticks (1 s).
         val durationTicks = (baseSeconds * 20 * chargeScale).toInt().coerceAtLeast(20)
@@ -230,7 +203,26 @@
         }
     }
 
+    /** Base values of one power level, before any charge scaling. */
+    private class ShoutStats(
+        val cooldownMs: Long,
+        val radius: Double,
+        val strength: Double,
+        val damage: Float,
+        val buffSeconds: Int
+    )
+
     companion object {
+        // One row per level, starting at level 1. Level 1 only plays the sound, so the rest of its
+        // row serves as the fallback for levels above 5; buffs start at level 3.
+        private val LEVEL_STATS = listOf(
+            ShoutStats(5_000L, 3.0, 0.6, 0f, 10),
+            ShoutStats(8_000L, 3.0, 0.6, 2.0f, 10),
+            ShoutStats(25_000L, 4.0, 0.9, 3.0f, 10),
+            ShoutStats(35_000L, 5.0, 1.2, 4.0f, 15),
+            ShoutStats(50_000L, 6.0, 1.5, 5.0f, 20)
+        )
+
         /**
          * Power-data key for the last random shout time in milliseconds.
          */
